The login captcha image is always decoded at half its width and height, whatever the size of the place where it is shown. A 200x80 captcha arrives as 100x40, so a view wider than that stretches it and the characters blur, while a very small view still gets more pixels than it needs. Let a caller state the pixel size it wants to fill and receive an image at least that large whenever the source allows it, without excess. Callers that state no size, or a width or height that is not positive, must keep getting the half-size image they get today.

The decode step sets `opts.inSampleSize` to 2 and never looks at the picture or at the place where it will be drawn. The comment beside it spells out the effect: a 200x80 image becomes 100x40, a quarter of the pixels. For a captcha that is a costly default, because the whole point of the image is that a person can read distorted characters, and detail dropped while decoding does not come back when a view scales the bitmap up.

The cause is that `getLoginVerifyImage` takes only the callback, so there is nothing to base a better factor on. The server's image size is known only after the response arrives, and the display size is known only to the caller. The method needs the second piece of information as input, and it has to read the first from the bytes before it settles on a factor.

I considered simply changing the constant to 1. That would fix large views, but it would change the bitmap every present caller receives and would quadruple its pixel count. The login dialog calls the one-argument form with an anonymous `MCallBack`, and its layout may well depend on the present dimensions. So that form stays and forwards with 0 and 0, which I define as "no size stated", and a form taking a width and a height does the real work.

To pick the factor I read the image bounds with `inJustDecodeBounds`, which fills in `outWidth` and `outHeight` without allocating pixels. I then double the factor from 1 for as long as the next step still leaves both dimensions at or above the requested ones. Staying with powers of two matters because the decoder rounds other values down to one anyway. The bounds pass gets its own `Options` object, so that a sample size already set on the shared one cannot influence the reported dimensions.

Take the 200x80 image and a view of 180x70. Today the result is 100x40, which has to be stretched by almost a factor of two. With the new rule, 200 / 2 is 100, which is below 180, so the factor stays 1 and the caller gets the full 200x80. For a view of 50x20, today's result is again 100x40; the new rule accepts 2, then accepts 4 because 200 / 4 is 50 and 80 / 4 is 20, and stops at 8, giving 50x20. With no size stated the factor is 2 and the result is 100x40 as before.

Two passes over the same data make the `ByteArrayInputStream` awkward, since it would have to be rewound or created twice. The bytes are already in the array `b`, so `BitmapFactory.decodeByteArray` fits both passes directly. The `SoftReference` goes as well: it is created and read back at once, so it saves no memory, and in principle it allows the bitmap to be cleared before `get()` takes a strong reference. Both imports then have no purpose left.

Undecodable bytes need a look, because the bounds pass now meets them first. In that case `outWidth` and `outHeight` come back as -1, the loop condition fails immediately for any positive request, and the factor is 1. The real decode then returns null, so `VerifyImage` is stored as null while `CodeID` is still set, exactly as the present comment describes. I keep that outcome and only correct the method name in the comment.

A view that has not been measured yet typically reports 0 for its size. Treating any width or height that is not positive as unstated gives such a caller the familiar half-size image, and it also keeps the loop from failing, because a requested width and height of zero would let the quotients satisfy the condition until the doubled factor overflows to 0 and the division throws an `ArithmeticException`. If the request is larger than the source, the factor is 1 and the caller gets the source size; nothing is enlarged here.

Tests should pin the factor for a 200x80 source: 1 for 180x70, 2 for 60x24, 4 for 50x20, and 2 when either dimension is 0 or negative. A case where only one dimension leaves room, such as 50x70, should give 1, since both have to stay large enough. One more check should confirm that the one-argument form still delivers 100x40, and another that undecodable bytes still complete with code 0 and a null image.

@@ -1,7 +1,7 @@
 /*
  * Fetches a login captcha from IdentityManager, decodes the Base64 image in the response's Data
- * object into a downsampled Bitmap and hands it, with the matching CodeID, to the caller's
- * MCallBack.
+ * object into a Bitmap, at half size or sampled to suit a size the caller states, and hands it,
+ * with the matching CodeID, to the caller's MCallBack.
  */
 package com.ct108.sdk.identity.logic;
 
@@ -16,8 +16,6 @@
 import com.ct108.sdk.util.StringUtil;
 import com.cymevo.m.cthttp.response.BaseResponse;
 
-import java.io.ByteArrayInputStream;
-import java.lang.ref.SoftReference;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -31,6 +29,15 @@
      * routed to onFailed with code -3.
      */
     public void getLoginVerifyImage(final MCallBack mCallBack) {
+        getLoginVerifyImage(0, 0, mCallBack);
+    }
+
+    /**
+     * Same as above, but the image is decoded for a display area of reqWidth x reqHeight pixels:
+     * it is sampled down only as far as both dimensions stay at least that large, and it is never
+     * enlarged. If either value is zero or negative, the image is decoded at half size.
+     */
+    public void getLoginVerifyImage(final int reqWidth, final int reqHeight, final MCallBack mCallBack) {
         IdentityManager.getInstance().getVerifyImage(new UserJsonResponse() {
             @Override
             public void onSucceed(JSONObject rspJson, BaseResponse baseResponse) {
@@ -44,14 +51,10 @@
 
                     byte[] b = Base64.decode(image, Base64.DEFAULT);
                     BitmapFactory.Options opts = new BitmapFactory.Options();
-                    // Sample size 2 keeps every second pixel in each direction, so a 200x80 image
-                    // decodes as 100x40, a quarter of the pixels.
-                    opts.inSampleSize = 2;
-                    ByteArrayInputStream stream = new ByteArrayInputStream(b);
-                    // BitmapFactory.decodeStream returns null for bytes it cannot decode, and in
+                    opts.inSampleSize = computeVerifyImageSampleSize(b, reqWidth, reqHeight);
+                    // BitmapFactory.decodeByteArray returns null for bytes it cannot decode, and in
                     // that case VerifyImage is stored as null while CodeID is still set.
-                    SoftReference<Bitmap> softReference = new SoftReference<Bitmap>(BitmapFactory.decodeStream(stream, null, opts));
-                    Bitmap bitmap = softReference.get();
+                    Bitmap bitmap = BitmapFactory.decodeByteArray(b, 0, b.length, opts);
                     dic.put("VerifyImage", bitmap);
                     dic.put("CodeID", codeId);
                 } catch (JSONException e) {
@@ -72,4 +75,25 @@
         });
     }
 
+    private int computeVerifyImageSampleSize(byte[] b, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            // Sample size 2 keeps every second pixel in each direction, so a 200x80 image
+            // decodes as 100x40, a quarter of the pixels.
+            return 2;
+        }
+        // This pass only reads the image dimensions, no pixels are allocated. Both dimensions are
+        // -1 for bytes that cannot be decoded, which leaves the sample size at 1.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(b, 0, b.length, bounds);
+
+        // The decoder rounds other sample sizes down to a power of two, so only those are tried.
+        int sampleSize = 1;
+        while (bounds.outWidth / (sampleSize * 2) >= reqWidth
+                && bounds.outHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 }
